With the "only unevaluated" switch on, the evaluation checklist loses track of where the remaining work is. Finishing the last open item of a section and returning from the question screen leaves the user on that finished section. Turning the switch on jumps to the first unfinished section even if the current one still has open items, and does not move at all while a reload is running or after one has failed.

With the switch on, the screen should stay on a section with open items, otherwise move to the next unfinished one, wrapping to the start. Ordinary refreshes must not change tabs.

The screen remembers one number about unfinished work, mFirstUnEvalTabIndex. updatePage sets it to the lowest section whose numNot is above zero, and the switch listener is what acts on it: when the switch goes on and the pager is elsewhere, it jumps there. One lowest index can answer "where does unfinished work start", but not "does the section I am looking at still have any" or "which one comes after it". Those are the two questions a user working through a filtered checklist actually has.

The first gap shows after the question screen returns. onActivityResult calls bindDatas, the reload refills the titles and posts the change event, and nothing looks at the pager position. Pages keep only result-0 rows while the switch is on, so a section whose last open item has just been answered presumably shows up empty, and the user has to read the tab titles to find the next one.

The second gap is the toggle itself. Take three sections with numNot 2, 0 and 4. The present code records index 0. A user on tab 2, which still has four open items, turns the switch on and is thrown back to tab 0, because the condition only compares the current item with the recorded one. From tab 1, which is finished, they also land on tab 0, although tab 2 is the next one along.

The third gap comes from bindDatas setting the index to -1 before every request. While the request runs, and probably for good if it fails, since only updatePage fills the index again, the old tabs stay up while the switch believes there is no unfinished section. Turning it on then filters the pages and moves nowhere.

I replace the single index with mUnEvalTabIndexes, the ascending list of all tabs with open items. It is cleared beside mPageTitles.clear() and refilled in the same loop that builds the titles, so it always describes the tabs on display. That makes the reset in bindDatas unnecessary, and removing it closes the third gap: during a reload, or after a failed one, the list still matches the titles the user sees.

The rule itself lives in one method, showUnEvalTab. If the list is empty or contains the current tab, it does nothing. Otherwise it picks the first index greater than the current one and falls back to the first entry of the list, which gives the wrap. With the 2, 0, 4 example the list is [0, 2]: tab 2 stays put, and tab 1 goes to tab 2 instead of tab 0. That last result is a visible change to the toggle, and I want it, because moving forward from where the user stands is the same behaviour they get after finishing a section.

For the return path, suppose the switch is on, the user is on tab 0, and the counts go from 1, 3, 0, 2 to 0, 3, 0, 2. Today the reload records index 1 and the pager remains on tab 0. With the list [1, 3] the pager moves to tab 1. If the user later finishes tab 3 while tab 1 is still open, the list is [1], no index is greater than 3, and the fallback takes them to tab 1.

I could call showUnEvalTab after every successful load, but that would also move someone who only pulled to refresh while looking at a finished section. So onActivityResult sets mMoveOnAfterLoad just before bindDatas, and doProcessData consumes it. Because only a successful load clears it, a failed reload followed by a retry still moves on as expected. It is cleared even when the switch is off, so that a later, unrelated refresh cannot act on an old return.

The result code does not matter to the flag. Someone can answer some items and then back out, and the reload already happens in that case. If they answered nothing, the current section is still in the list and the pager stays. Method type 3 with RESULT_OK still closes the screen before the flag is touched; EvalEachOtherFragment opens the screen with that type, so its successful path is unaffected.

The move comes last in doProcessData, after updatePage has notified the adapter and the change event has been posted. The listener already posts before it changes the page, so both paths keep the same order. All indexes come from the response that has just been applied, so the target is always a valid tab even if the number of sections has changed.

When every section is finished the list is empty and the pager stays where it is with the switch still on. Turning the switch off automatically might be friendlier, but it would override a choice the user made, so I leave it alone. One narrow case remains: if a refresh started earlier delivers its answer just after the question screen returns, it uses up the flag with older counts. The user then simply stays on the tab, as they do today, and I don't think that justifies tracking individual requests.

Tests should pin the target choice with the switch on: counts 2, 0, 4 from tab 2 stays on 2, from tab 1 goes to 2, and counts 0, 3, 0, 0 from tab 3 wraps to 1. They should also cover a return from the question screen with the switch on and off, a plain refresh on a finished tab that must not move, and a failed reload, both for toggling the switch afterwards and for a successful retry that still moves on. The titles and the two totals at the top need no new expectations, because their code stays as it is.

@@ -6,7 +6,8 @@
  * success doProcessData flattens each section into one row list in mDatas and rebuilds the tab
  * titles. Each EvalMyselfListFragment page gets its rows back through getEvalData, which keeps
  * only result-0 rows while the switch is on. Returning from the question screen either reloads the
- * list or closes this screen.
+ * list or closes this screen. With the switch on, such a reload also moves on to the next section
+ * that still has unevaluated items, once the current section is finished.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
@@ -151,6 +152,16 @@
         mIndicatorView.success();
         mStickyNavLayout.refreshComplete();
         EventBusManager.post(new EvalMyselfDataChangeEvent());
+
+        // Only a load that follows the question screen may change the tab; a plain refresh leaves
+        // the user where they are. The flag is cleared even with the switch off, so that a later
+        // refresh does not act on it.
+        if (mMoveOnAfterLoad) {
+            mMoveOnAfterLoad = false;
+            if (mIsSwitchChecked) {
+                showUnEvalTab();
+            }
+        }
     }
 
     /**
@@ -176,23 +187,49 @@
     }
 
     /**
-     * Lowest tab index whose section still has unevaluated items, or -1 if none. bindDatas resets
-     * it before each request, and updatePage sets it.
-     */
-    private int mFirstUnEvalTabIndex = -1;
+     * Indexes of the tabs whose sections still have unevaluated items, in ascending order.
+     * updatePage refills it together with mPageTitles, so it matches the tabs on screen even while
+     * a reload is running or after one has failed.
+     */
+    private final List<Integer> mUnEvalTabIndexes = new ArrayList<>();
+    /**
+     * Set when the question screen returns, and cleared by the next successful load. A failed load
+     * keeps it, so a retry still moves on.
+     */
+    private boolean mMoveOnAfterLoad = false;
+
+    /**
+     * Stays on the current tab if its section still has unevaluated items or if no section has
+     * any. Otherwise goes to the next tab that has some, wrapping to the lowest one. Example: with
+     * tabs 0 and 2 unfinished, tab 1 goes to 2 and tab 3 goes to 0.
+     */
+    private void showUnEvalTab() {
+        int current = mViewPager.getCurrentItem();
+        if (mUnEvalTabIndexes.isEmpty() || mUnEvalTabIndexes.contains(current)) {
+            return;
+        }
+        int target = mUnEvalTabIndexes.get(0);
+        for (int index : mUnEvalTabIndexes) {
+            if (index > current) {
+                target = index;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(target);
+    }
 
     private void initAdapter() {
         // Each toggle re-posts the change event so pages re-read through getEvalData with the new
-        // filter. Switching on also jumps to the first tab that has unevaluated items, if there is
-        // one.
+        // filter. Switching on also leaves a finished section for one that has unevaluated items,
+        // if there is one.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsSwitchChecked = isChecked;
                 EventBusManager.post(new EvalMyselfDataChangeEvent());
 
-                if (isChecked && mFirstUnEvalTabIndex != -1 && mViewPager.getCurrentItem() != mFirstUnEvalTabIndex) {
-                    mViewPager.setCurrentItem(mFirstUnEvalTabIndex);
+                if (isChecked) {
+                    showUnEvalTab();
                 }
             }
         });
@@ -217,14 +254,15 @@
 
     /**
      * A section with numNot <= 0 gets a hook image before its title. Otherwise its title gets the
-     * count in full-width parentheses in orange, e.g. numNot 3 adds "（3）". The first such section
-     * seen sets mFirstUnEvalTabIndex.
+     * count in full-width parentheses in orange, e.g. numNot 3 adds "（3）". Every such section is
+     * recorded in mUnEvalTabIndexes.
      */
     private void updatePage(RE_EvalueMyselfList re) {
         mAllNum.setText("共" + re.getNumSum() + "题");
 
         mEvalNum.setText(re.getNumNot() + "");
         mPageTitles.clear();
+        mUnEvalTabIndexes.clear();
         for (int i = 0; i < re.getSectionList().size(); i++) {
             RE_EvalueMyselfList.SectionListBean bean = re.getSectionList().get(i);
             int notEvalNum = bean.getNumNot();
@@ -233,9 +271,7 @@
             } else {
                 mPageTitles.add(HtmlUtil.attachPrefixText(bean.getTitle(),
                         String.format("（%s）", notEvalNum), "#ff7930"));
-                if (mFirstUnEvalTabIndex == -1) {
-                    mFirstUnEvalTabIndex = i;
-                }
+                mUnEvalTabIndexes.add(i);
             }
         }
         mPagerAdapter.notifyDataSetChanged();
@@ -313,9 +349,6 @@
 
     @Override
     public void bindDatas() {
-        // Reset before the request so updatePage can record the lowest index from the new response
-        // instead of keeping an old one.
-        mFirstUnEvalTabIndex = -1;
         Api.ready.getEvalueMyselfList(mEvaId, mMethodType, mUserId).requestV2(this, new ReqCallBackV2<RE_EvalueMyselfList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
@@ -348,6 +381,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Items may have been evaluated whatever the result code is, so the reload decides
+                // from the new counts whether the current section is finished.
+                mMoveOnAfterLoad = true;
                 bindDatas();
                 setResult(RESULT_OK);
             }
